The device edit screen loses whatever the user has typed. Every time it comes back to the front, for example after switching apps or taking a call, the stored values are reloaded into the fields and the typed changes are gone. Pressing back also drops changes without any warning. The screen should keep unsaved entries when it resumes and when it is recreated. Pressing back while the fields differ from what is stored should ask whether to discard them, and should leave as it does today when nothing was changed.

Today the stored device is read in onResume. That method asks dbHandler.getDeviceInfo(device_name) for a cursor, reads address, port, site ID and password, copies them into device_info, and then writes them straight into et_ip_Addr, et_port, et_site_id and et_site_passwd. A comment there already admits the consequence: field edits not yet saved are replaced by the stored values whenever the activity returns to the front. A user halfway through changing an address who glances at another app comes back to the old values. The cause is simply where the load happens, since onResume runs after every pause, not only once.

The back key has a similar gap. The activity does not override it, so back finishes the screen immediately, even if three fields have been retyped. Losing the edits that way is silent.

I want the stored values read exactly once per activity instance, in onCreate, and the fields filled from them only on a fresh start. I will turn the body of onResume into a private loadStoredDevice method and drop the onResume override. The cursor reading and the assignments into device_info stay as they are, including the comment that the cursor must already sit on its row. The part that writes into the fields moves into a separate showDeviceInfo(Device_Info) method. onCreate calls loadStoredDevice() right after the listener is set. Then, if savedInstanceState is null, it calls showDeviceInfo(device_info), and otherwise it restores the fields from the bundle.

Why reload from the database on recreation instead of saving the stored values into the bundle? The database is the source of truth for what is stored, and dbHandler is already open at that point in onCreate. Reading it again costs one query and avoids a second set of bundle keys that could drift from the row. Only what the user typed has to go into the bundle. That means the four field texts under keys kept as private constants, written in an onSaveInstanceState override and read back by a restoreFields(Bundle) method. EditText views with ids probably save their own text as well. Saving the texts explicitly does not depend on that, and it keeps the two restore paths easy to follow in one file. If a key is missing, getString returns null, and a TextView shows null as empty text. The name field is always set from device_name, since it is read-only and the key of the row.

The discard prompt needs a way to tell whether anything changed. I compare each field's text with the value in device_info. The port is compared as device_info.getPort()+"" against the text, the same conversion showDeviceInfo uses to fill the field. Values from the database might be null, so a small sameText(stored, entered) helper treats null as equal to an empty entry. The comparison is textual. A user who types "08000" over a stored 8000 counts as having changed something, because the text differs, and so does trailing whitespace. That errs toward asking, which is the safe side for a discard warning.

For that comparison to mean anything, device_info must keep the stored values until a save succeeds. Today the click handler writes the entered values into device_info before it calls deviceUpdate. When the update returns false, the code shows DEF_ERR and breaks out of the switch, leaving the screen open, but device_info then holds values that were never stored. A later back press would find no difference and leave without asking. So the click handler builds a separate Device_Info named edited, fills it with the same setters and the fixed channel count of 16, and passes its getters to deviceUpdate. Only after the failure branch has been passed over does it assign device_info = edited, just before the EDIT_COMPLETE toast and finish(). The arguments handed to deviceUpdate are the same values as before, so what gets written to the database does not change.

The comment next to setCH_No(16) says the count is the same as in onResume. That method no longer exists, so the comment has to point at where the stored values are loaded instead. The header comment of the class also says onResume loads the stored values into device_info and the fields. I will rewrite it to describe loading in onCreate, restoring on recreation, and the back prompt.

onBackPressed checks hasUnsavedChanges(). With no changes it calls super.onBackPressed() and behaves exactly as now. With changes it shows an AlertDialog titled with the existing EDIT_DEVICE string. The positive button uses android.R.string.yes and calls finish(). The negative button uses android.R.string.no with a null listener, which just dismisses the dialog and keeps the entries. The message has no matching project string, so I keep it as a private constant in the class rather than inventing resource ids the layout and strings files may not have. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener uses @Override on the interface method, as the existing View.OnClickListener already does.

I considered keeping onResume and guarding the load with a flag, so it only runs once. That would still fill the fields after the framework has restored the views, which happens after onCreate, so a recreated activity would lose its entries again. Moving the load into onCreate and branching on savedInstanceState fixes both the resume case and the recreation case with one rule.

I also considered offering a save button in the dialog that calls btn_modify.performClick(). It would be neat, but validation failures would then show a toast behind a dismissed dialog, which gets confusing. Two choices, discard or keep editing, keep the behaviour predictable. The user can still press the modify button to save.

Take stored address "192.168.0.10" and port 8000. The user types "192.168.0.20", leaves the app and returns. Under the present lines, onResume writes "192.168.0.10" back and the change is lost. Under the new lines onResume no longer touches the fields, so "192.168.0.20" remains. Back then finds that sameText("192.168.0.10", "192.168.0.20") is false and shows the prompt. If the user instead only opens the screen and presses back, every comparison matches and the activity finishes without a dialog, as it does today.

Take a save where deviceUpdate returns false. Today device_info already holds "192.168.0.20", so the difference would be hidden. With the new lines device_info still holds "192.168.0.10" after the DEF_ERR toast, and back still warns. After a successful save, device_info = edited runs before finish(), and finish() does not go through onBackPressed, so no prompt appears.

Callers see no difference in how the activity starts. It is still launched with the "device_name" extra, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume in order. The test previously read the fields after onResume had filled them. Now onCreate fills them during the same setup() call, so the values it sees are the same. A test should pin down three things. After setup() the fields show the stored values. Text entered before a pause and resume survives. A recreation with a bundle restores the entered text rather than the stored one. A test of onBackPressed should confirm the activity finishes with unchanged fields and stays open, with a dialog showing, after a field was edited.

@@ -1,13 +1,17 @@
 /*
  * Edits an already stored device whose name arrives in the "device_name" extra of the starting
  * intent. The name is the key of the row and is shown read-only; the other fields can be changed.
- * onResume loads the stored values into device_info and the fields. A click on the modify button
- * checks the fields, writes them through deviceUpdate, and closes the screen only after a stored
- * change. The DB handler is opened in onCreate and closed in onDestroy.
+ * onCreate loads the stored values into device_info and, on a fresh start, into the fields; when
+ * the activity is recreated the fields get back what was entered before. A click on the modify
+ * button checks the fields, writes them through deviceUpdate, and closes the screen only after a
+ * stored change. Pressing back while the fields differ from the stored values asks before the
+ * entries are dropped. The DB handler is opened in onCreate and closed in onDestroy.
  */
 package com.galtelix.impaq.one.liveviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -40,6 +44,15 @@
 	
 	private Intent getIntentDeviceName;
 	private String device_name;
+	
+	// Keys under which the entered field contents survive a recreation of the activity.
+	private static final String STATE_IP_ADDR = "state_ip_addr";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_SITE_ID = "state_site_id";
+	private static final String STATE_SITE_PASSWD = "state_site_passwd";
+	
+	// Shown when back is pressed while the fields differ from the stored values.
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this device?";
 
 
     
@@ -73,6 +86,15 @@
         et_site_passwd = (EditText) findViewById(R.id.et_site_passwd);						//사이트 비밀번호 받는 핸들러
         btn_modify = (Button) findViewById(R.id.btn_modify);						//수정버튼 핸들러 
         btn_modify.setOnClickListener(mClickListener);
+        
+        // The stored values are read once here instead of on every resume, so entries that are
+        // not saved yet survive the activity going to the background.
+        loadStoredDevice();
+        if(savedInstanceState == null){
+        	showDeviceInfo(device_info);
+        }else{
+        	restoreFields(savedInstanceState);
+        }
         
     }
 	
@@ -130,22 +152,25 @@
 			    	}
 			    	else
 			    	{
-			    		device_info.setDeviceName(device_name);
-			    		device_info.setIP_Addr(addr);
-			    		device_info.setPort(port);
-			    		device_info.setSiteID(site_id);
-			    		device_info.setSitePasswd(site_pw);
-			    		// The channel count is fixed at 16, the same as in onResume.
-			    		device_info.setCH_No(16);
+			    		// device_info keeps the stored values until the update succeeds, so the
+			    		// entered values go into their own Device_Info first.
+			    		Device_Info edited = new Device_Info();
+			    		edited.setDeviceName(device_name);
+			    		edited.setIP_Addr(addr);
+			    		edited.setPort(port);
+			    		edited.setSiteID(site_id);
+			    		edited.setSitePasswd(site_pw);
+			    		// The channel count is fixed at 16, the same as when the stored values are loaded.
+			    		edited.setCH_No(16);
 					
 			    		// The success toast and finish() follow only a stored change.
 			    		Boolean b = dbHandler.deviceUpdate(
-			    				device_info.getDeviceName(), 
-			    				device_info.getIP_Addr(), 
-			    				device_info.getPort(), 
-			    				device_info.getSiteID(), 
-			    				device_info.getSitePassword(), 
-			    				device_info.getCH());
+			    				edited.getDeviceName(), 
+			    				edited.getIP_Addr(), 
+			    				edited.getPort(), 
+			    				edited.getSiteID(), 
+			    				edited.getSitePassword(), 
+			    				edited.getCH());
 			    		Log.i("ss","UpdateQuery : "+ b);
 			    		if (!b) {
 			    			Toast.makeText(DeviceModify_Activity.this,
@@ -154,6 +179,8 @@
 			    			// entered values.
 			    			break;
 			    		}
+			    		// The new values are stored now, so they become the values back compares with.
+			    		device_info = edited;
 			    		Toast.makeText(DeviceModify_Activity.this, 
 			    				getResources().getString(R.string.EDIT_COMPLETE),
 					   					Toast.LENGTH_SHORT).show();
@@ -173,10 +200,11 @@
 		}
 	};
 	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
+	/**
+	 * Reads the stored values of the device into device_info. The fields are left untouched.
+	 */
+	private void loadStoredDevice() 
+	{
 		
 		// The cursor is read at once without moving it, so getDeviceInfo has to return it already
 		// on the row, with columns in the order address, port, site ID, password.
@@ -195,13 +223,60 @@
 		device_info.setSitePasswd(site_Passwd);
 		device_info.setCH_No(16);
 		
-		// Because this runs on every resume, field edits not yet saved are replaced by the stored
-		// values when the activity comes back to the front.
+	}
+	
+	/**
+	 * Shows the given values in the fields.
+	 */
+	private void showDeviceInfo(Device_Info info)
+	{
 		et_device_Name.setText(device_name);
-		et_ip_Addr.setText(ipAddr);
-		et_port.setText(port+"");
-		et_site_id.setText(site_ID);
-		et_site_passwd.setText(site_Passwd);
+		et_ip_Addr.setText(info.getIP_Addr());
+		et_port.setText(info.getPort()+"");
+		et_site_id.setText(info.getSiteID());
+		et_site_passwd.setText(info.getSitePassword());
+	}
+	
+	/**
+	 * Puts back what was entered before the activity was recreated.
+	 */
+	private void restoreFields(Bundle state)
+	{
+		et_device_Name.setText(device_name);
+		et_ip_Addr.setText(state.getString(STATE_IP_ADDR));
+		et_port.setText(state.getString(STATE_PORT));
+		et_site_id.setText(state.getString(STATE_SITE_ID));
+		et_site_passwd.setText(state.getString(STATE_SITE_PASSWD));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IP_ADDR, et_ip_Addr.getText().toString());
+		outState.putString(STATE_PORT, et_port.getText().toString());
+		outState.putString(STATE_SITE_ID, et_site_id.getText().toString());
+		outState.putString(STATE_SITE_PASSWD, et_site_passwd.getText().toString());
+	}
+	
+	/**
+	 * True when any field text differs from the stored value in device_info.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(device_info.getIP_Addr(), et_ip_Addr.getText().toString())
+			|| !sameText(device_info.getPort()+"", et_port.getText().toString())
+			|| !sameText(device_info.getSiteID(), et_site_id.getText().toString())
+			|| !sameText(device_info.getSitePassword(), et_site_passwd.getText().toString());
+	}
+	
+	// A stored null counts as the same as an empty field.
+	private static boolean sameText(String stored, String entered)
+	{
+		if(stored == null){
+			return entered.length() < 1;
+		}
+		return stored.equals(entered);
 	}
 	
 	    /** 디스플레이 사이즈 받아오기 **/
@@ -212,6 +287,29 @@
     	return d.getWidth();
     }
 	
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the entries are dropped.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.EDIT_DEVICE))
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
